The friend-request screen's message handler can append a page, bring a request to the top, and mark a request handled. It cannot drop a request once it is withdrawn or deleted, so stale entries stay listed. The empty tip should return when the last one goes.

The handler decides what to do by msg.what. Case 100 appends a page. Case 101 moves or inserts one request at the top. Case 102 finds the first record whose memberId equals msg.arg1, sets its kind to 0 and redraws that row. Nothing can take a record out of activity.records without putting an equal one back. When another part of the program learns that a request is gone, it can only mark it. Or it could reload the whole list. The screen has no other way to hide an entry that no longer exists.

I want a new message, 103, that follows the convention of case 102. arg1 carries the member id, and only the first matching record is affected. Case 101 already removes any equal record before inserting, so a member should appear at most once. That makes a first-match removal enough. I loop by index rather than with the for-each style of case 102. Removing inside a for-each over an ArrayList would risk a ConcurrentModificationException if the loop kept going. Here the loop breaks right after the removal, and the index form makes that safe without depending on the break. After removal I call activity.adapter.refreshData(), as case 101 does after it changes the list's structure. notifyItemChanged in case 102 only fits an in-place change. I also reuse the empty-tip check from case 100. If the list is now empty, emptyTips becomes visible.

Edge cases: if no record matches arg1, nothing changes and no refresh happens. The method still returns true, like every other branch. A test should pin three things. Removing from the middle of the list keeps the order of the others. A missing id is a no-op. Removing the sole remaining record makes emptyTips visible. The header comment lists the messages the callback understands, so it has to name 103 too.

Example: records hold members 7, 12, 30 and a message has what 103 and arg1 12. Today that message falls through the switch untouched and the list still shows 7, 12, 30. With the new branch the list becomes 7, 30 and refreshes. If records holds only member 7 and arg1 is 7, the list ends up empty and the empty tip is shown.

@@ -1,8 +1,8 @@
 /*
  * Applies updates to FriendReqActivity's friend-request list on the handler's thread, chosen by
  * msg.what. Message 100 appends a loaded page, 101 moves or inserts one incoming request at the
- * top, and 102 sets kind to 0 on one member's record. It always returns true, so every message
- * counts as handled.
+ * top, 102 sets kind to 0 on one member's record, and 103 removes one member's record from the
+ * list. It always returns true, so every message counts as handled.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -67,6 +67,20 @@
                     }
                 }
                 break;
+            case 103:
+                // arg1 carries the member id. Only the first matching record is removed, and the
+                // empty tip returns when the list is left empty.
+                for (int i = 0; i < activity.records.size(); i++) {
+                    if (activity.records.get(i).memberId == msg.arg1) {
+                        activity.records.remove(i);
+                        activity.adapter.refreshData();
+                        if (activity.records.size() == 0) {
+                            activity.emptyTips.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    }
+                }
+                break;
         }
         return true;
     }
